The shared waiting in the job tests only copes with work that reaches the main looper right away. Anything posted with a delay never runs, because the test clock never moves while we wait. A list that fills in later makes a row tap fail with a bare null pointer. A screen started from a callback makes the next-screen step fail at once. When a wait does give up, the message is just "timed out". The shared steps should wait for delayed and late work too, and every failed wait should say what it was waiting for.

Today `idleUntil` loops on the condition. Each round it sleeps 20 ms of real time and then calls `idle()`, which asks the main looper's shadow to run what is queued. The sleep gives worker threads, such as Glide's, time to post their results. But `idle()` only drains work that is due at the looper's current clock. Under Robolectric's paused looper mode, which these tests probably run in, that clock is fake and does not move with `Thread.sleep`. So a `postDelayed` on the main thread never comes due, however long we wait. Take a screen that posts its `finish()` 300 ms ahead. `Jobs.idleUntil(save::isFinishing)` then spins for its full 10000 ms and throws an `AssertionError` whose whole message is "timed out".

The fix for that is to move the fake clock along with the real one. The shadow looper can run the looper while advancing its clock by a given span. I will give each round of `idleUntil` the same 20 ms both ways: a real sleep for the threads and a clock step for the looper. In the example above, the delayed finish then comes due after about fifteen rounds instead of never. Moving the clock faster than real time would be tempting, but it could let timeouts inside the app fire before a worker thread has had a real chance to answer. Keeping the two steps equal avoids that. The 20 ms and the 10000 ms deadline become two named constants so that both uses of the step stay in step.

I also expose the clock-advancing run as its own small helper next to `idle()`. Tests that know they want a specific delay to pass can then call it directly, instead of writing a condition just to get the clock moving. `idle()` itself stays as it is, because callers use it where nothing should be advanced.

The message is the second gap. A bare "timed out" does not tell which of several waits in a test gave up. I add an overload that takes a description and put it, with the deadline, into the error: "timed out after 10000 ms waiting for " plus the description. The existing one-argument form stays for every current caller. Lambdas and method references like `save::isFinishing` or `() -> shown() != null` still bind to it, since the two overloads differ in arity. It passes a generic description, so those callers keep their behaviour and only get a slightly longer message.

`tapItem` has the same weakness in another shape. It scrolls, idles once, and then dereferences `findViewHolderForAdapterPosition(position)` directly. If the adapter is filled from a worker thread, or the layout pass waits on a frame callback, the holder is null. The test then dies with a NullPointerException that says nothing about the list. Scrolling before the data exists is also unreliable, because there is no row to scroll to yet.

So the row tap first waits until the adapter exists and holds more than `position` items. Only then does it scroll and idle, and then it waits until the holder for that position is there. For position 3 and an adapter that receives four items only after a worker posts them, the present lines fail with the NPE. The new lines wait through the rounds until `getItemCount()` is 4, scroll, and tap the row. When the list is already populated and laid out, both conditions hold on their first check. In that case `idleUntil` returns without sleeping or advancing the clock, so today's fast path is unchanged. The tool grid tap in the PS tests is probably such a case.

`startNext` currently reads `getNextStartedActivity()` once and throws "nothing started" if the screen has not asked yet. A save screen that starts the next screen from a callback after its work finishes would fail here, even though the test is correct. I make it wait for the started intent, capturing it from inside the condition into a one-element array. Calling `getNextStartedActivity()` a second time would consume a different entry, so the intent must be kept from the call that found it. The wait is described with the simple class name of the activity that is to do the starting. When the intent is already queued, which is what current callers probably rely on, the first check finds it and nothing else changes. The only caller-visible difference is the failure: it now comes after the deadline, with a message naming the awaited start, instead of immediately with "nothing started". The task asks for that.

`screenshot` builds a bitmap from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out yet, those are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That error says nothing about the window. Waiting until both sizes are positive fits the same theme. The main screen screenshots are probably already laid out when taken, so the condition holds at once for them.

I considered a separate retry loop in each step instead of routing everything through `idleUntil`. That would repeat the sleep, clock step and deadline logic four times and let them drift apart. One waiting primitive with a description keeps the behaviour uniform, and the message tells which step gave up.

The one edge to keep in mind is that advancing the clock now runs delayed work that previously never ran during a wait, such as animations or delayed posts. Those only ever make the awaited condition come true sooner. A condition that already holds before the first round sees no clock movement at all, because the loop checks before it sleeps. The deadline stays on real time, as today, so a wait still cannot spin forever when the clock moves but nothing else happens.

The class comment gains a mention of the waits, and the comments on `idleUntil`, `startNext`, `tapItem` and `screenshot` say that they wait. The one new import is `java.util.concurrent.TimeUnit` for the clock step.

A test worth adding later would post a delayed runnable on the main looper that flips a flag, then check that `idleUntil` returns once the flag is set rather than timing out. A second would fill an adapter from a background thread before tapping its row, to pin down the `tapItem` wait.

@@ -18,10 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the job tests: pictures made here, screens started, lists tapped. */
+/** Shared steps of the job tests: pictures made here, screens started, lists tapped, main-looper work waited for. */
 public final class Jobs {
+
+    /** How long, in real time, a wait goes on before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long each round of a wait sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
 
     private Jobs() {
     }
@@ -55,19 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper while its clock moves `millis` ahead, so work posted with a delay runs too. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (Glide and worker threads deliver there). */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Each round gives worker threads a moment of real
+     * time and moves the looper's clock on by as much, so work posted with a delay comes due as well.
+     * `what` names the wait when it times out.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            idle();
+            idleFor(STEP_MILLIS);
         }
     }
 
@@ -77,12 +98,12 @@
         return activity;
     }
 
-    /** Starts the activity that the given one asked to start last. */
+    /** Starts the activity that the given one asked to start last, waiting until it has asked. */
     public static Activity startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            throw new AssertionError("nothing started");
-        }
+        Intent[] started = new Intent[1];
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent next = started[0];
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -90,10 +111,17 @@
         }
     }
 
-    /** Taps a row of a list (or the child view with the given id in it, when childId != 0). */
+    /**
+     * Taps a row of a list (or the child view with the given id in it, when childId != 0), waiting
+     * until the list holds that row and has laid it out.
+     */
     public static void tapItem(RecyclerView list, int position, int childId) {
+        idleUntil("row " + position + " in the list's adapter",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         idle();
+        idleUntil("row " + position + " of the list laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         (childId != 0 ? item.findViewById(childId) : item).performClick();
         idle();
@@ -104,9 +132,10 @@
         return bitmap.getPixel((int) (fx * (bitmap.getWidth() - 1)), (int) (fy * (bitmap.getHeight() - 1)));
     }
 
-    /** Writes what the activity's window shows to target/screenshots/name.png. */
+    /** Writes what the activity's window shows to target/screenshots/name.png, once the window is laid out. */
     public static void screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
+        idleUntil("the window of screenshot " + name + " laid out", () -> root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
